CPU facts go blank or wrong on many devices. getCpuUsage returns 0 whenever /proc/stat can't be read, which is normal for apps on newer Android releases. Where the file is readable, the percentage drifts as uptime grows, and a process name containing a space skews it. getCpuModel answers "UNKNOWN", or an empty string, when /proc/cpuinfo has no usable Hardware line.

We want a real load figure, always between 0 and 100, and the best CPU description the device offers, with "UNKNOWN" only as a last resort. Existing Hardware values must stay as they are, and an unreadable CPU time file shouldn't print a stack trace on each sample.

getCpuUsage takes two readings of system-wide ticks and two of process ticks and divides one difference by the other. Both numbers come from /proc, and the method has no second source. When /proc/stat can't be opened, getTotalCpuTime prints the IOException, leaves cpuInfos null and then indexes into it. The resulting NullPointerException travels up to getCpuUsage, whose Javadoc says plainly that any such failure yields 0. Newer Android releases deny ordinary apps that file, so there a 0 means "no idea" while looking exactly like an idle process.

The readable case has its own fault. The tick getters return long, but getCpuUsage stores the results in float variables, and a float holds only 24 significant bits. Take total readings of 1,000,000,000 and 1,000,000,288 with a process rise of 144 ticks. The true share is 50 percent. In float the neighbouring values at that size are 64 apart, so the second total becomes 1,000,000,256, the difference becomes 256, and the result is 56. Totals of that size only need several cores and a couple of weeks of uptime.

The existing comment about a zero total difference points at one more corner. NaN casts to 0, but a positive process difference over zero is Infinity, and casting that to int gives Integer.MAX_VALUE. A load of 2147483647 is worse than no answer. Whole-number subtraction on long with an explicit check on the total removes both the rounding and this case.

For the missing file I need a source an app can always use. The platform offers the process's own CPU time in milliseconds through android.os.Process.getElapsedCpuTime, and SystemClock.uptimeMillis gives passing time in the same unit. The total in /proc/stat adds up every core and includes idle time, so its counterpart is clock time multiplied by the number of cores. With 8 cores, 360 ms between readings and 144 ms of process time, the total is 2880 and the share is 5 percent, where the present lines return 0.

I pick uptimeMillis over elapsedRealtime because it stops during deep sleep. A device that suspends in the middle of the pause would otherwise gain a large stretch of time in which nobody could run, and the load would look too small.

The core count must be read once per call and used for both clock readings. The uptime is a large number, so if a core went offline between the readings and each used its own count, the product could jump by far more than the time that passed. One shared count keeps the difference honest, even if it is slightly off for that one sample.

Ticks stay the first choice, since that keeps the meaning of the figure where it works today, child process time included. The clock source doesn't count children, a small difference I accept for a fallback. I take both kinds of reading at each end instead of choosing a source up front. That way a second read that fails, or a total that doesn't move, can still be answered from the clock without a second pause. The two kinds are never mixed inside one division, because their units differ.

The share is then bounded to 0 through 100. A negative process difference already becomes 0 today. The upper bound is new and matters because the numerator and the denominator are read at slightly different moments, so over a short interval the process part can come out a little larger than the total.

getProcessCpuTime splits the whole stat line on spaces and trusts indexes 13 to 16. The second field is the process name in parentheses, and that name may contain spaces, for instance after the main thread is renamed. For a line starting "4321 (my app) S", everything after the name moves up by one, so index 13 holds a page fault count and the last child time is dropped. Cutting the line after its last closing parenthesis makes the state index 0 and puts the four times at 11 to 14, whatever the name is. For a name without a space the sum is the same as now.

Both public tick getters should keep their contract, since other code may well call them directly. They return the same sums for ordinary lines and still fail with an unchecked exception when there is nothing to parse. A null line reaches split or substring and raises the same NullPointerException as today. What changes is the noise: the IOException goes to the debug log as a short message instead of a stack trace, because on a restricted device it would otherwise appear for both samples of every call. Reading through one helper with a finally also closes the reader when readLine throws, which the present code skips.

getCpuModel has the same weakness in another shape: one line of one file is its only source. Without a line containing "HARDWARE" it falls through to "UNKNOWN", although x86 kernels usually put a perfectly good description under "model name". I add that entry as the second choice and Build.HARDWARE as the third. The Hardware line has to keep winning, because some ARM kernels print a generic "model name" earlier in the file and values reported today must not shift. That is why the fallback runs after the existing loop and not inside it.

The blank Hardware line deserves care too. For "Hardware\t:" the colon is stripped and the split yields "Hardware" and an empty string, so the present code returns "". A line with no whitespace at all fails on index 1 and ends up as "UNKNOWN". Both now leave the loop and reach the fallbacks. A line such as "Hardware\t: Foo Bar" still gives "Foo Bar". On a file with only "model name\t: Foo CPU", the answer goes from "UNKNOWN" to "Foo CPU".

For the second lookup I use readFileValue, which handles the "key : value" layout and returns null when nothing matches. It means opening /proc/cpuinfo a second time, but only on devices that get no answer today. Build.HARDWARE can itself be the platform's own unknown marker, so I compare it with Build.UNKNOWN and let that case end in the existing "UNKNOWN" text rather than adding a second spelling of it.

Keeping the line parsing separate from the file reading makes the interesting parts testable with plain strings. A test should pin the total for a normal "cpu" line with its double space, and the process sum for names with and without a space. It should also cover the percentage for the large totals above, where 50 is the right answer, along with a missing sample, a total that doesn't advance, a shrinking process time and a process time larger than the total. The model fallbacks read fixed paths and platform fields, so they probably need a check on a device or emulator.

@@ -2,8 +2,9 @@
  * Gathers device and process facts on Android: screen orientation, CPU load and model, battery,
  * location, Bluetooth, memory, storage, network, root, emulator and debugger state. Most methods
  * query Android system services through a caller-supplied Context, while CPU and RAM figures come
- * from parsing text under /proc. readFileValue and closeQuietly support the meminfo path used by
- * getTotalMemory. The only mutable shared state is the cached total-memory value, guarded by a
+ * from parsing text under /proc. CPU load falls back to the platform clocks and the CPU model to
+ * Build.HARDWARE where /proc gives no answer. readFirstLine, readFileValue and closeQuietly support
+ * the /proc readers. The only mutable shared state is the cached total-memory value, guarded by a
  * synchronized getter. Status probes return int codes rather than booleans: 1 for on, 0 for off,
  * and -1 where a permission or device is absent.
  */
@@ -28,6 +29,7 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -66,26 +68,35 @@
 
 
     /**
-     * Samples system-wide and process CPU ticks twice, 360 ms apart, and returns the process share
-     * of the elapsed ticks as a percentage. For example, if total ticks rise by 200 and process
-     * ticks by 10, the result is 100 * 10 / 200 = 5. Any exception from either reader, such as a
-     * missing /proc file or a parse failure, is caught below and yields 0.
+     * Samples system-wide and process CPU time twice, 360 ms apart, and returns the process share
+     * of the elapsed time as a percentage from 0 to 100. For example, if total ticks rise by 200
+     * and process ticks by 10, the result is 100 * 10 / 200 = 5.
+     *
+     * The ticks under /proc are preferred. If they can't be read or parsed, or the total doesn't
+     * advance, the share is computed from the platform clocks instead: with 8 cores, 360 ms of
+     * uptime and 144 ms of process time it is 100 * 144 / (360 * 8) = 5. The result is 0 only if
+     * the process was idle or neither source gives an answer.
      */
     public static int getCpuUsage() {
 
         try {
-            float totalCpuTime1 = getTotalCpuTime();
-            float processCpuTime1 = getProcessCpuTime();
+            // Read once and used for both clock samples: a core going offline in between would
+            // otherwise change the whole uptime product and not just the elapsed part.
+            int cores = Runtime.getRuntime().availableProcessors();
+            CpuSample ticksBefore = readTickSample();
+            CpuSample clockBefore = readClockSample(cores);
             try {
                 Thread.sleep(360);
             } catch (Exception ignore) {
             }
-            float totalCpuTime2 = getTotalCpuTime();
-            float processCpuTime2 = getProcessCpuTime();
-            // The arithmetic is in float, so a zero total delta gives NaN or Infinity rather than
-            // an exception; the cast to int then produces 0 for NaN.
-            float cpuRate = 100 * (processCpuTime2 - processCpuTime1) / (totalCpuTime2 - totalCpuTime1);
-            return cpuRate < 0 ? 0 : (int) cpuRate;
+            CpuSample ticksAfter = readTickSample();
+            CpuSample clockAfter = readClockSample(cores);
+
+            int cpuRate = CpuSample.percentBetween(ticksBefore, ticksAfter);
+            if (cpuRate < 0) {
+                cpuRate = CpuSample.percentBetween(clockBefore, clockAfter);
+            }
+            return cpuRate < 0 ? 0 : cpuRate;
         } catch (Exception e) {
             return 0;
         }
@@ -93,20 +104,20 @@
 
 
     /**
-     * Reads the aggregate "cpu" line of /proc/stat. Its label is followed by two spaces, so
+     * Reads the elapsed CPU time of all cores from /proc/stat, in jiffies. It throws an unchecked
+     * exception when the line doesn't parse or the file can't be read; the latter is normal for
+     * apps on newer Android releases.
+     */
+    public static long getTotalCpuTime() { // 获取系统总CPU使用时间
+        return parseTotalTicks(readFirstLine("/proc/stat"));
+    }
+
+    /**
+     * Adds up the aggregate "cpu" line of /proc/stat. Its label is followed by two spaces, so
      * split(" ") leaves an empty token at index 1 and the counters start at index 2.
      */
-    public static long getTotalCpuTime() { // 获取系统总CPU使用时间
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+    static long parseTotalTicks(String load) {
+        String[] cpuInfos = load.split(" ");
         // Sums indexes 2 through 8: user, nice, system, idle, iowait, irq and softirq jiffies.
         // Idle is included, so this is all elapsed CPU time and not busy time.
         long totalCpu = Long.parseLong(cpuInfos[2])
@@ -121,24 +132,74 @@
      * getTotalCpuTime.
      */
     public static long getProcessCpuTime() { // 获取应用占用的CPU时间
-
-        String[] cpuInfos = null;
+        int pid = android.os.Process.myPid();
+        return parseProcessTicks(readFirstLine("/proc/" + pid + "/stat"));
+    }
+
+    /**
+     * Adds up the CPU times of a /proc/<pid>/stat line. The second field is the process name in
+     * parentheses and may itself contain spaces or parentheses, so only the text after the last
+     * closing one is split.
+     */
+    static long parseProcessTicks(String load) {
+        String[] cpuInfos = load.substring(load.lastIndexOf(')') + 1).trim().split(" ");
+        // Index 0 is the 3rd stat field, so indexes 11 to 14 are the 14th to 17th: utime, stime,
+        // cutime and cstime. Child time is therefore counted as well.
+        long appCpuTime = Long.parseLong(cpuInfos[11]) + Long.parseLong(cpuInfos[12]) + Long.parseLong(cpuInfos[13])
+                + Long.parseLong(cpuInfos[14]);
+        return appCpuTime;
+    }
+
+    /**
+     * Takes a sample in jiffies from /proc, or returns null if either line is missing or malformed.
+     */
+    private static CpuSample readTickSample() {
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        // Indexes 13 to 16 are the 14th to 17th stat fields: utime, stime, cutime and cstime.
-        // Child time is therefore counted as well.
-        long appCpuTime = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                + Long.parseLong(cpuInfos[16]);
-        return appCpuTime;
+            return new CpuSample(getTotalCpuTime(), getProcessCpuTime());
+        } catch (RuntimeException e) {
+            log.debug("no cpu ticks under /proc, using clocks: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes a sample in milliseconds from the platform clocks, which need no access to /proc.
+     * Uptime stands still in deep sleep, when no core could have run anything. Like the total in
+     * /proc/stat, the total covers all cores. Child time is not counted here.
+     */
+    private static CpuSample readClockSample(int cores) {
+        return new CpuSample(SystemClock.uptimeMillis() * cores, android.os.Process.getElapsedCpuTime());
+    }
+
+    /**
+     * One reading of the CPU time available so far on all cores and of the part this process has
+     * used, both in the same unit. Only samples from the same source can be compared.
+     */
+    static final class CpuSample {
+        final long total;
+        final long process;
+
+        CpuSample(long total, long process) {
+            this.total = total;
+            this.process = process;
+        }
+
+        /**
+         * Returns the process share of the time between two samples as a whole percentage from 0
+         * to 100, or -1 if a sample is missing or the total didn't advance. The arithmetic stays
+         * in long because tick totals outgrow the precision of float within hours of uptime.
+         */
+        static int percentBetween(CpuSample before, CpuSample after) {
+            if (before == null || after == null) return -1;
+
+            long totalDelta = after.total - before.total;
+            if (totalDelta <= 0) return -1;
+
+            long processDelta = Math.max(0, after.process - before.process);
+            // Total and process time are not read at the same instant, so the ratio can slightly
+            // exceed 100.
+            return (int) Math.min(100, 100 * processDelta / totalDelta);
+        }
     }
 
 
@@ -432,6 +493,23 @@
     }
 
     /**
+     * Returns the first line of the file at path, or null if the file is empty or can't be read.
+     * A failure is only a debug message, since some /proc files are off limits to apps by design.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+            return reader.readLine();
+        } catch (IOException e) {
+            log.debug("can't read " + path + ": " + e);
+            return null;
+        } finally {
+            closeQuietly(reader, "Failed to close system file reader.");
+        }
+    }
+
+    /**
      * A null argument is a no-op, so callers can pass a reader that was never opened. Close
      * failures are logged with errorMsg, not thrown.
      */
@@ -551,9 +629,10 @@
     }
 
     /**
-     * Returns the text after the first /proc/cpuinfo line containing "HARDWARE" in any case, or
-     * "UNKNOWN". For example, "Hardware\t: Foo Bar" loses its colon and splits once on whitespace
-     * into "Hardware" and "Foo Bar".
+     * Returns the text after the first /proc/cpuinfo line containing "HARDWARE" in any case. For
+     * example, "Hardware\t: Foo Bar" loses its colon and splits once on whitespace into "Hardware"
+     * and "Foo Bar". If there is no such line or it names nothing, the first "model name" entry of
+     * the same file is used, then Build.HARDWARE, and "UNKNOWN" only when all of them are empty.
      */
     public static String getCpuModel() {
         FileReader fr = null;
@@ -570,9 +649,10 @@
                     log.debug("cpu model text is.." + strLine + ",");
                     strLine = strLine.replace(":", "");
                     // With a limit of 2, spaces inside the model name survive. A line with no
-                    // whitespace has no second element, so indexing [1] throws and the catch-all
-                    // below leaves "UNKNOWN".
+                    // whitespace, or with nothing after the key, names no model and is left to the
+                    // fallbacks below.
                     String[] strArrLine = strLine.split("\\s+", 2);
+                    if (strArrLine.length < 2 || strArrLine[1].trim().length() == 0) break;
                     log.debug("get cpu model,model is..." + strArrLine[1]);
                     cpuModel = strArrLine[1];
                     // Returning from inside the try still runs the finally block, which closes
@@ -600,6 +680,18 @@
             }
         }
 
+        // Only reached without a usable Hardware line. Some kernels print a generic "model name"
+        // ahead of Hardware, so it must not be considered any earlier than this.
+        String modelName = readFileValue(new File("/proc/cpuinfo"), "model name");
+        if (!TextUtils.isEmpty(modelName)) {
+            log.debug("cpu model taken from model name: " + modelName);
+            return modelName;
+        }
+        if (!TextUtils.isEmpty(Build.HARDWARE) && !Build.UNKNOWN.equals(Build.HARDWARE)) {
+            log.debug("cpu model taken from build: " + Build.HARDWARE);
+            return Build.HARDWARE;
+        }
+
         log.debug("can't get cpu model");
         return cpuModel;
     }
